Dictionary replies carry several JSON arrays whose length is known up front, yet the parsing code fills linked lists one element at a time only to turn them into arrays at the end. Elsewhere it copies strings with hand-written index loops, so the same simple copy appears in three shapes. That hides the one difference that matters: how an empty list of meanings is treated for a spelling and for a part of speech. Please make this parsing use one direct, consistent style. Every parsed result, including missing, empty and malformed arrays, must stay exactly as it is today.

The parsing code turns JSON arrays into plain Java arrays, and it does so in several ways. In parseSpells the outer array goes through a LinkedList of CCSpell that is appended to and then converted with toArray. Inside the same method, mMeans and mWords are sized from the JSON array and filled by index. In parseParts both the parts and their means go through linked lists again. The work is identical each time; only the shape differs.

A linked list suits none of this. Nothing is inserted in the middle or taken off the front: elements are only added at the end, and the final conversion walks all the nodes once more to copy them. The cost is small for dictionary replies, so speed is not my argument. What bothers me is that the code suggests the number of results is unknown, when spellArray.length() and parts.length() give it before the loop begins.

In parseSpells every iteration either adds one CCSpell or throws from getJSONObject or getString, and in parseParts every iteration either adds one DictCxsInfo or throws in the same way. No branch skips an element. An array allocated at the JSON array's length is therefore always completely filled by the time it is handed on, and no null slot can reach a consumer. That lets me allocate spells and cxsInfos up front and store by index, which is what the inner loops for mMeans already do.

The symbols loop is different. Its comment says that entries which are not objects are skipped, so mYbsInfos can be shorter than the JSON array. A fixed-size array there would leave null holes or need trimming, so a growable list is the right tool. I keep a list and only make it an ArrayList declared as List, with symbols.length() as its initial capacity. That is an upper bound and never affects the number of entries, which still depends on what gets added.

For the strings there are three copies of one loop: meanings and words in a spelling, and meanings in a part. All three call getString for each index in order. I move that into one private helper, toStringArray, which allocates a String array of the JSON array's length, fills it and returns it. I considered repeating the indexed loop in parseParts as well, but that would leave a third copy of the same few lines, and a shared helper makes it plain that the strings are read identically everywhere.

The helper deliberately takes no view on null or empty input, because its callers disagree. In parseSpells the guard requires a non-null array with a length above zero, so an empty one leaves mMeans or mWords unassigned. In parseParts the guard is only a null check, and the comment there spells out that an empty array gives a zero-length mJxs. Folding either rule into the helper would quietly change the other caller. Both guards stay where they are, and the helper returns a zero-length array for an empty one.

Take a part whose means are ["swim", "float"]. At present two nodes go into jxsList and toArray produces a String array of length 2 holding swim and float. With the helper, an array of length 2 is allocated and the same two strings land at positions 0 and 1. If means is [], the present code converts an empty list and mJxs has length 0; the helper allocates length 0, its loop body never runs, and mJxs again has length 0. For a spelling with an empty means array, neither form assigns mMeans.

Failures deserve a careful look too. If a part is not an object, getJSONObject throws now and will still throw at the same index, and the comment in parseParts says that this aborts the whole parse. If getString throws on a string element, the exception passes through the helper, which declares JSONException just as its callers do. The one internal difference is that spell.mMeans and spell.mWords are currently assigned before they are filled, whereas they will be assigned only once complete. The spelling is a local object that has not yet been stored when the exception leaves the method, so nobody can observe that.

Nothing changes for callers. DictWrapper creates the service through the no-argument constructor and holds it as a DictService, and all the methods involved here are private. The result fields keep their array types, and element order follows the JSON index as before. The imports change to ArrayList and List, and the comment in parseParts remains true word for word.

A test should pin down the boundaries rather than the container: a spelling with two meanings in order, a spelling with an empty means array leaving the field null, a part with an empty means array giving length 0, and a part with no means leaving the field null. It should also include a symbols array with a non-object entry between two objects, where exactly two results are expected, since that is the place where a fixed-size array would be wrong.

@@ -25,7 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -210,7 +211,7 @@
 					// whole parse returns null. Entries that are not objects are skipped, so
 					// mYbsInfos can be shorter than the array, or empty.
 					JSONArray symbols = baseInfo.getJSONArray("symbols");
-					LinkedList<DictYbsInfo> dictYbsInfos = new LinkedList<DictYbsInfo>();
+					List<DictYbsInfo> dictYbsInfos = new ArrayList<DictYbsInfo>(symbols.length());
 					for (int index = 0; index < symbols.length(); ++index) {
 						// Inner classes need an enclosing instance; a throwaway
 						// DictParaphrasisInfo supplies it and is not the info being returned.
@@ -275,7 +276,7 @@
 	
 	private CCSpell [] parseSpells(JSONArray spellArray) throws JSONException
 	{
-		LinkedList<CCSpell> spellList = new LinkedList<DictParaphrasisInfo.CCSpell>();
+		CCSpell[] spells = new CCSpell[spellArray.length()];
 		for( int index = 0; index < spellArray.length(); ++index )
 		{
 			CCSpell spell = new DictParaphrasisInfo().new CCSpell();
@@ -287,11 +288,7 @@
 			JSONArray meanArray = object.optJSONArray("means");
 			if ( null != meanArray && meanArray.length() > 0 )
 			{
-				spell.mMeans = new String[meanArray.length()];
-				for( int mIndex = 0; mIndex < meanArray.length(); ++mIndex)
-				{
-					spell.mMeans[mIndex] = meanArray.getString(mIndex);
-				}
+				spell.mMeans = toStringArray(meanArray);
 			}
 			
 			spell.mAntonym = object.optString("antonym");
@@ -300,21 +297,29 @@
 			JSONArray wordsArray = object.optJSONArray("words");
 			if ( null != wordsArray && wordsArray.length() > 0 )
 			{
-				spell.mWords = new String[wordsArray.length()];
-				for( int wIndex = 0; wIndex < wordsArray.length(); ++wIndex)
-				{
-					spell.mWords[wIndex] = wordsArray.getString(wIndex);
-				}
+				spell.mWords = toStringArray(wordsArray);
 			}
 			
 			spell.mSentences = object.optString("sentences");
 			spell.mUsage = object.optString("usage");
 			
-			spellList.add(spell);
+			spells[index] = spell;
 		}
 		
 		
-		return spellList.toArray(new CCSpell[0]);
+		return spells;
+	}
+
+	/**
+	 * Copies every element as a string, in order; an empty array gives a zero-length result.
+	 * Callers decide beforehand what a missing or empty array means for their field.
+	 */
+	private String[] toStringArray(JSONArray array) throws JSONException {
+		String[] strings = new String[array.length()];
+		for (int index = 0; index < strings.length; ++index) {
+			strings[index] = array.getString(index);
+		}
+		return strings;
 	}
 	
 	private void parseSymbol(JSONObject symbol, DictYbsInfo ybsInfo) {
@@ -328,7 +333,7 @@
 	private void parseParts(JSONArray parts, DictYbsInfo ybsInfo) throws JSONException {
 		// Unlike parseSpells, an empty "means" array gives a zero-length mJxs; only a missing one
 		// leaves it null. Each part must be an object, else the exception aborts the whole parse.
-		LinkedList<DictCxsInfo> cxsList = new LinkedList<DictCxsInfo>();
+		DictCxsInfo[] cxsInfos = new DictCxsInfo[parts.length()];
 		for (int index = 0; index < parts.length(); ++index) {
 			DictCxsInfo dictCxsInfo = new DictParaphrasisInfo().new DictCxsInfo();
 			JSONObject part = parts.getJSONObject(index);
@@ -336,18 +341,12 @@
 
 			JSONArray mean = part.optJSONArray("means");
 			if (mean != null) {
-				LinkedList<String> jxsList = new LinkedList<String>();
-				for (int i = 0; i < mean.length(); ++i) {
-					String word = mean.getString(i);
-					jxsList.add(word);
-				}
-
-				dictCxsInfo.mJxs = jxsList.toArray(new String[0]);
-			}
-			cxsList.add(dictCxsInfo);
-		}
-
-		ybsInfo.mCxsInfo = cxsList.toArray(new DictCxsInfo[0]);
+				dictCxsInfo.mJxs = toStringArray(mean);
+			}
+			cxsInfos[index] = dictCxsInfo;
+		}
+
+		ybsInfo.mCxsInfo = cxsInfos;
 	}
 
 	private void parseExchange(JSONObject exchange, DictParaphrasisInfo info) throws JSONException {
